The tabs of the internal-devices maintenance section show only their titles, so a technician cannot tell how much work each one holds without opening it; the only hint is an overall progress bar. Show each tab's number of questions next to its title, and keep it current whenever the totals are recalculated. A tab with no questions counted yet should keep its plain title.

Today the tab text is set once, by the TabLayoutMediator callback, from getTitleTab, which returns the title held in services and nothing more. The question counts do exist per tab: updateQuestions adds up static QUESTIONS fields from the tab fragments. But it folds them into one number for the view model and the progress bar, so the breakdown is lost just where it would help someone decide which tab to open first.

I want the count to appear in the tab text itself, as the title followed by the number in parentheses. The material library's tab badges would be another route, but they bring styling and theme requirements of their own for what is plain text. I also prefer not to change what getTitleTab returns: it is public and gives the bare title, so a separate private method composes the displayed text on top of it. To find the count for a position I compare the title with the same five string resources that name the tabs. The position alone is not enough, because the set of tabs varies: ModulesTopicosSupervisionFragment turns the TAB_ flags on individually. The comparison ignores case so that it does not depend on how the stored title is capitalised.

Take two tabs, the FUENTEDECO one with 4 questions and the ROSETAOPT one with 6. Under the present lines both show just their titles, and updateQuestions passes 10 to the view model. Under the new lines the total is still 10 and reaches the progress bar the same way, while the first tab reads its title plus " (4)" and the second its title plus " (6)". If the second fragment has not counted yet and its field is still 0, that tab keeps the plain title; "(0)" would suggest an empty tab when the count is merely not ready.

The text has to be refreshed at the moment the total is recomputed, since the fragments probably report after the tabs are first created. So updateQuestions rewrites every tab's text, and the mediator callback uses the same composed text, so that tabs it populates again do not fall back to bare titles. getTabAt may return null, so the loop skips such a tab. The string lookup needs the host fragment to be attached; the children probably report only while it is, but that deserves a check on a device. Longer labels may also wrap when the tab strip is not scrollable, which is worth a look there too.

A test should pin down that a zero count leaves the title untouched, that a positive count is appended to the right tab when only some tabs are enabled, for instance the first and the last, and that a second updateQuestions call with a changed count replaces the old number instead of appending another. It should also confirm that getTitleTab still returns the title alone and that the value given to setQuestions remains the plain sum.

@@ -109,7 +109,7 @@
         adapter = new PagerAdapterMantDispositivosInternos(requireActivity(), services, this);
         binding.viewPager.setAdapter(adapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
-                tab.setText(getTitleTab(position))).attach();
+                tab.setText(getTextTab(position))).attach();
     }
 
     public void getForm() {
@@ -190,6 +190,36 @@
         return services.get(position).getTitle();
     }
 
+    /**
+     * Text shown on a tab: its title, followed by its question count once that is known.
+     */
+    private String getTextTab(int position) {
+        int count = getQuestionsTab(position);
+        return count > 0 ? getTitleTab(position) + " (" + count + ")" : getTitleTab(position);
+    }
+
+    private int getQuestionsTab(int position) {
+        String title = getTitleTab(position);
+        if (title.equalsIgnoreCase(getString(R.string.sCMantenimientoDispositivosInternosFUENTEDECO)))
+            return MantDispositivosInternosFuenteFragment.QUESTIONS;
+        if (title.equalsIgnoreCase(getString(R.string.sCMantenimientoDispositivosInternosCONECTOROPTICO)))
+            return MantDispositivosInternosOpticoFragment.QUESTIONS;
+        if (title.equalsIgnoreCase(getString(R.string.sCMantenimientoDispositivosInternosCONECTORFLOJO)))
+            return MantDispositivosInternosFlojoFragment.QUESTIONS;
+        if (title.equalsIgnoreCase(getString(R.string.sCMantenimientoDispositivosInternosROSETATEL)))
+            return MantDispositivosInternosRosetaTelFragment.QUESTIONS;
+        if (title.equalsIgnoreCase(getString(R.string.sCMantenimientoDispositivosInternosROSETAOPT)))
+            return MantDispositivosInternosRosetaOptFragment.QUESTIONS;
+        return 0;
+    }
+
+    private void updateTextTabs() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) tab.setText(getTextTab(i));
+        }
+    }
+
     @Override
     public void updateAnswers(int answered) {
         // The answer total arrives already summed over all tabs by the adapter.
@@ -209,6 +239,7 @@
                 MantDispositivosInternosRosetaTelFragment.QUESTIONS +
                 MantDispositivosInternosRosetaOptFragment.QUESTIONS;
         viewModel.getQCDispositivosInternos().getValue().setQuestions(this.questions);
+        updateTextTabs();
         binding.progressBar.setProgress(viewModel.getQCDispositivosInternos().getValue().getPercentage());
     }
 
